The combined flow-permission page can only be narrowed with an allow-list of doc type codes. When a deployment wants to hide just one or two doc types, for instance internal or retired ones, it has to list every other code and keep that list current as types are added. The controller should also accept a configurable list of codes to hide. It should use the same comma-separated, exact-match format as the existing list and work with or without it. When nothing is configured, the page must behave exactly as it does today.

Today `showDocType` has one filter. If `docTypeCodes` is null it returns true for every type. Otherwise it returns true only when the type's code equals one of the entries, and a type with a null code is hidden. `handle` calls it first for each entry of `typeArr` and skips the type entirely when it returns false. So the only configurable way to keep a doc type off the page is to leave it out of an allow-list. Hiding a single type means naming all the others, and that list silently goes stale when a new type appears, because the new type is then hidden until someone adds it.

I want a deny-list next to the allow-list. A new field `excludeDocTypeCodes` gets a setter, `setExcludeDocTypeCodes`, that copies `setDocTypeCodes` exactly. A blank value leaves the field unchanged, and a non-blank value is split on commas. It is a Spring-style bean property like the others, so it can be set in the same wiring where `docTypeCodes` is probably set now. Keeping the same format and the same exact comparison means the two properties read alike. A code with spaces around the commas fails to match in both, rather than behaving differently in each.

In `showDocType` the exclusion check runs first. If `excludeDocTypeCodes` is non-null and the type has a non-null code that equals one of its entries, the method returns false. Otherwise the existing logic runs unchanged. So exclusion wins over inclusion: a code in both lists is hidden. I prefer that order because an explicit "hide this" is the stronger statement, and it lets someone hide one type temporarily without editing the allow-list. A type with a null code cannot be matched by the deny-list. With no allow-list it is still shown, as today; with an allow-list it is still hidden, as today.

I considered turning the deny-list into a special syntax inside `docTypeCodes`, such as a leading minus. That would change how an existing setting is read, and a code that really starts with that character would break. A separate property keeps the stored setting's meaning intact. I also considered filtering inside `handle`, but `showDocType` is already the single protected hook for this decision, and subclasses that override it keep working.

Two examples, with types whose codes are A, B and C, each having at least one flow. With `docTypeCodes` null and the deny-list set to "C", the current code puts A, B and C into "flowList", and the new code puts only A and B. With `docTypeCodes` set to "A,B" and the deny-list set to "B", the current code cannot express this at all, and the new code shows only A. With the deny-list never set, the field stays null, the new check is skipped, and every result matches today's. A deny-list of "A, C" excludes A but not C, because the second entry is " C", the same trap the existing javadoc already describes for `docTypeCodes`.

Because the check happens before the flow loop, an excluded type never reaches `getFlowProcs` or `getUnflowProcs`, so its permission rows are not read either. That is a small saving, not the goal.

Some comments become false and need updating: the class header, which says types are kept when `docTypeCodes` allows them; the field comment, which says null means every doc type gets through; and the javadoc of `showDocType`, which says it returns true whenever no filter is configured. Each now mentions the deny-list. The submit controller that pairs with this page probably filters doc types the same way. It still has to be checked whether it should honour the same exclusion, but that is outside this class.

A test should pin down several cases. With no exclusion configured, the output is unchanged for a mix of codes, including a null code. An excluded code is dropped both with and without an allow-list. A code in both lists is hidden. A null-code type is not affected by the deny-list. A blank argument to the new setter leaves an earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a combined permission view for one role across document types and is the read-side
  * counterpart of FlowBundleSubmitController. handle takes the role ID from the session, keeps the
- * doc types allowed by docTypeCodes, and matches each type against the flows returned by
+ * doc types allowed by docTypeCodes and not named in excludeDocTypeCodes, and matches each type
+ * against the flows returned by
  * sessionAuth. For every matching flow, getFlowProcs reads the role's stored FlowPermission rows.
  * getFlowNodePermission decodes each row's bit mask, one bit per action, into a
  * FlowNodePermission. getUnflowProcs decodes the doc type's unflow mask onto its ProcUnflow
@@ -36,10 +37,15 @@
     protected FlowManager flowManager;
     protected ProcManager procManager;
     /**
-     * Null means no filter, so showDocType lets every doc type through; it is only set when
-     * setDocTypeCodes receives a non-blank value.
+     * Null means no include filter, so showDocType lets every doc type through unless
+     * excludeDocTypeCodes names it; it is only set when setDocTypeCodes receives a non-blank value.
      */
     protected String[] docTypeCodes;
+    /**
+     * Codes of doc types that are never shown, checked before docTypeCodes; null means nothing is
+     * excluded. It is only set when setExcludeDocTypeCodes receives a non-blank value.
+     */
+    protected String[] excludeDocTypeCodes;
 
     public void setProcManager(ProcManager procManager) {
         this.procManager = procManager;
@@ -65,6 +71,17 @@
 	{
 		if (!StringUtils.isBlank(codes))
 			this.docTypeCodes = codes.split(",");
+	}
+
+	/**
+	 * Names doc types to hide even when docTypeCodes allows them. A blank value leaves
+	 * excludeDocTypeCodes unchanged; "A,B" becomes {"A","B"}, compared exactly as in
+	 * setDocTypeCodes.
+	 */
+	public void setExcludeDocTypeCodes(String codes)
+	{
+		if (!StringUtils.isBlank(codes))
+			this.excludeDocTypeCodes = codes.split(",");
 	}
 	
     @Override
@@ -124,11 +141,21 @@
     }
     
     /**
-     * Returns true when no filter is configured; otherwise the type's code must equal one
-     * configured entry, and a type with a null code is hidden.
+     * Returns false when the type's code equals an entry of excludeDocTypeCodes. Otherwise returns
+     * true when no include filter is configured; else the type's code must equal one configured
+     * entry, and a type with a null code is hidden.
      */
     protected boolean showDocType(DocType docType)
     {
+		if (excludeDocTypeCodes != null && docType.getCode() != null)
+		{
+			for (String code : excludeDocTypeCodes)
+			{
+				if (docType.getCode().equals(code))
+					return false;
+			}
+		}
+
 		if (docTypeCodes == null)
 			return true;
 
